Every command in the NPC menu closes the screen as soon as it is pressed, including the simple on/off switches: follow/stay and the mining, farming and tree-cutting jobs. Setting up a worker, for example turning on mining and farming and telling it to stay, means reopening the menu once per switch. These on/off switches should stay on screen when pressed and show their new state right away, so several can be set in one visit. Commands that act once or cycle through modes can keep closing the menu. Because the menu then stays open after toggling, it also needs a visible way to close it besides Escape.

Right now every command button except rename and specials ends in the same two steps: `NPCMenuClientNetworking.sendAction(action, data.npcId(), null)` followed by `onClose()`. `halfButton`, `thirdButton` and the action overload of `actionButton` are the same lambda at three widths. The follow/stay button is a `halfButton`. The three job buttons in the work row are `thirdButton`s. So pressing any of them sends the toggle and drops the player back into the world.

The screen is built this way because every label comes from the `MenuData` snapshot, and the snapshot never changes while the screen is open. Closing after each action avoids a label that still shows the old state. That is safe, but it makes the menu awkward for its most common use. Configuring a new worker takes three or four open-click-close round trips, and each round trip means walking up to the NPC and interacting again.

The switches differ from the other commands in one useful way. Their next state can be worked out on the client. The follow label is already chosen from a single boolean, `data.followingPlayer()`. The job labels are chosen from `data.mining()`, `data.farming()` and `data.treeCutting()`, with `_on` and `_off` key suffixes. Sending the toggle once flips that boolean. That is enough to relabel the button without a new snapshot. Attack mode and idle mode do not work this way. Their labels insert `data.attackMode()` and `data.idleMode()` into translation keys, and this screen has no list of the possible values or their order, so it cannot predict the next one. Those buttons keep their present behaviour and still close the menu. So do the one-shot commands: come, give and remove hand item, give armor, gift, set home, go home, storage and rename.

The plan is to keep a local copy of the four booleans in fields, seeded from the snapshot in the constructor. A new `toggleButton` helper takes the width percentage, the action, the starting state, a callback that flips the field and returns the new value, and a function from state to label. When pressed, it sends the action with no payload, exactly as today, then calls `setMessage` on the button with the label for the flipped state. It does not close. Two small static helpers build the labels. `followLabel(boolean)` returns the same stay/follow translatables as the current inline ternary. `jobLabel(String, boolean)` concatenates `npcdynamics.menu.toggle.` with the job name and `_on` or `_off`. With the job names "mine", "farm" and "tree", this gives exactly the six keys the work row uses today, so no language entry changes.

I considered rebuilding the whole component tree after each toggle with a modified snapshot. That would need a copy of `MenuData` with one field changed, and that record's constructor lives in the networking code and may grow. Relabelling only the pressed button is local and does not depend on the record's shape. It also leaves every other widget alone, including the text box and anything the player has typed into it. I also considered making `halfButton` and `thirdButton` take a "stay open" flag. That would still leave the label stale, which is the whole problem, so a dedicated helper that owns both the send and the relabel is the clearer option.

A concrete case: the snapshot has `mining()` false and `farming()` false. Today the work row shows the mine_off and farm_off labels. Pressing the mining button sends `MINING_TOGGLE` and closes the menu, and the player has to reopen it to touch farming. With the change, pressing it sends `MINING_TOGGLE`, sets the `mining` field to true and changes the label to the mine_on key. The menu stays open, and the farm_off button can be pressed next, sending `FARMING_TOGGLE` and showing farm_on. Pressing mining a second time sends `MINING_TOGGLE` again and goes back to mine_off. Each press sends exactly one toggle, so the label always shows the parity of the presses made on top of the snapshot.

The same holds for follow. With `followingPlayer()` true, the button opens as "stay". One press sends `FOLLOW_TOGGLE` and shows "follow". The next press sends it again and shows "stay". The button keeps its 48% width through the helper's width argument, and the job buttons keep 31%, so the row arithmetic described in the existing comments still holds.

The local state is a prediction, not a report. The server stays authoritative. If it ignores a toggle, for example because of some rule about who may command the NPC, the label will show a state the server did not apply until the menu is reopened. I accept that. It is the same trust the current labels already place in the snapshot, and reopening always shows the true state. The comment on the fields says so. I will not try to hold a press until the server confirms it. There is no reply message for actions in the current flow, and inventing one would change the protocol.

One interaction needs noting. The specials button opens `NPCSpecialsScreen` with the original `data`. That screen's back button probably builds a new `NPCMenuScreen(data)` from the same snapshot. So after toggling and taking a round trip through specials, the four labels show their opening state again, even though the server has the new one. I cannot fix this without a way to derive an updated `MenuData` here. It only affects labels, not what is sent, and closing and reopening the menu fetches a fresh snapshot. Fresh snapshots arrive through the client networking, which replaces the screen with `new NPCMenuScreen(payload.data())`. If the server ever answers a toggle with a new snapshot, the menu simply rebuilds with correct labels, which is also fine.

Because toggles no longer close the menu, the panel needs an obvious exit. I will add a full-width button after rename, built with the existing `actionButton(Component, Runnable)` overload and `this::onClose`. Its label is the vanilla `gui.done` key, so no new language entry is needed. The method reference cannot match the `MenuAction` overload, so overload resolution is unambiguous. Escape still works as before, and the damage watch in `tick` is untouched. A hit still closes the menu, now even in the middle of a run of toggles, which is what the existing design intends.

Several comments become false and need rewriting. The class comment says every command button closes the screen and that labels are never refreshed. The follow comment only describes the choice of label and the action it sends. The work-row comment says each label reflects the snapshot. Each will describe the new behaviour. `MutableComponent` is still used for the attack and idle labels and for `sectionTitle`, so that import stays. The new helper needs `java.util.function.BooleanSupplier` and `java.util.function.Function`, added next to `java.util.Locale`.

Nothing callers see changes. The constructor signature is the same, and the class name that tests assert on is the same. Every action enum value is sent the same way, with the same null payload. Only the four toggles no longer calling `onClose`, and the new done button, are different.

A test for this screen should open it from a snapshot with mining off and following on. It should press the mining button and check that the screen is still an `NPCMenuScreen`, that exactly one `MINING_TOGGLE` was sent for the NPC's id, and that the button's message is now the mine_on key. It should press again and expect mine_off plus a second send. It should press follow and expect the follow label. It should also pin down that attack mode, come and set home still close the screen, and that the done button closes it without sending any action.

@@ -1,9 +1,11 @@
 /*
  * Shows one NPC's status and commands, built once from a MenuData snapshot. A left panel lists
- * stats and an optional storage button. A right panel groups command buttons; each sends a
- * MenuAction with the NPC's id and closes the screen, so labels such as follow/stay show the state
- * at opening and are never refreshed here. The rename button sends the text box value as payload,
- * and the specials button swaps to another screen with the same snapshot. While the screen is
+ * stats and an optional storage button. A right panel groups command buttons; most send a
+ * MenuAction with the NPC's id and close the screen, so labels such as attack mode show the state
+ * at opening. The follow/stay and job toggles are the exception: they send their action, flip a
+ * local copy of the state and relabel themselves, leaving the screen open so several can be set in
+ * one visit. The rename button sends the text box value as payload, the specials button swaps to
+ * another screen with the same snapshot, and a done button closes the menu. While the screen is
  * open, tick watches the player's health and closes the menu on any drop.
  */
 package com.g2806.npcdynamics.client.ui;
@@ -25,6 +27,8 @@
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,8 +50,22 @@
      */
     private float lastKnownHealth = -1;
 
+    /**
+     * Local view of the boolean toggles. They start from the snapshot and flip each time the
+     * matching toggle is sent, so the labels track what this screen has asked for while it stays
+     * open. The server stays authoritative; reopening the menu shows its real state.
+     */
+    private boolean following;
+    private boolean mining;
+    private boolean farming;
+    private boolean treeCutting;
+
     public NPCMenuScreen(NPCMenuNetworking.MenuData data) {
         this.data = data;
+        this.following = data.followingPlayer();
+        this.mining = data.mining();
+        this.farming = data.farming();
+        this.treeCutting = data.treeCutting();
     }
 
     @Override
@@ -109,12 +127,15 @@
         // Section: Main Commands (always visible)
         actionPanel.child(sectionTitle(Component.translatable("npcdynamics.menu.section.main")));
         // Offers the opposite of the current state: a following NPC shows stay, any other shows
-        // follow. Both labels send the same FOLLOW_TOGGLE.
-        MutableComponent followLabel = data.followingPlayer()
-            ? Component.translatable("npcdynamics.menu.action.stay")
-            : Component.translatable("npcdynamics.menu.action.follow");
+        // follow. Both labels send the same FOLLOW_TOGGLE, and pressing it flips the label in place
+        // instead of closing the menu.
         var mainRow = buttonRow();
-        mainRow.child(halfButton(followLabel, NPCMenuNetworking.MenuAction.FOLLOW_TOGGLE));
+        mainRow.child(toggleButton(48, NPCMenuNetworking.MenuAction.FOLLOW_TOGGLE, following,
+            () -> {
+                following = !following;
+                return following;
+            },
+            NPCMenuScreen::followLabel));
         mainRow.child(halfButton(Component.translatable("npcdynamics.menu.action.come"), NPCMenuNetworking.MenuAction.COME));
         actionPanel.child(mainRow);
 
@@ -128,10 +149,26 @@
         // Work & Jobs toggles
         var workRow = buttonRow();
         // Three buttons at 31% each take 93% of the row, leaving room for the two 4-pixel gaps.
-        // Each label reflects whether that job was on in the snapshot.
-        workRow.child(thirdButton(Component.translatable(data.mining() ? "npcdynamics.menu.toggle.mine_on" : "npcdynamics.menu.toggle.mine_off"), NPCMenuNetworking.MenuAction.MINING_TOGGLE));
-        workRow.child(thirdButton(Component.translatable(data.farming() ? "npcdynamics.menu.toggle.farm_on" : "npcdynamics.menu.toggle.farm_off"), NPCMenuNetworking.MenuAction.FARMING_TOGGLE));
-        workRow.child(thirdButton(Component.translatable(data.treeCutting() ? "npcdynamics.menu.toggle.tree_on" : "npcdynamics.menu.toggle.tree_off"), NPCMenuNetworking.MenuAction.TREE_CUTTING_TOGGLE));
+        // Each label starts from the snapshot and flips in place when pressed, so several jobs can
+        // be switched without reopening the menu.
+        workRow.child(toggleButton(31, NPCMenuNetworking.MenuAction.MINING_TOGGLE, mining,
+            () -> {
+                mining = !mining;
+                return mining;
+            },
+            on -> jobLabel("mine", on)));
+        workRow.child(toggleButton(31, NPCMenuNetworking.MenuAction.FARMING_TOGGLE, farming,
+            () -> {
+                farming = !farming;
+                return farming;
+            },
+            on -> jobLabel("farm", on)));
+        workRow.child(toggleButton(31, NPCMenuNetworking.MenuAction.TREE_CUTTING_TOGGLE, treeCutting,
+            () -> {
+                treeCutting = !treeCutting;
+                return treeCutting;
+            },
+            on -> jobLabel("tree", on)));
         actionPanel.child(workRow);
 
         // Section: Equipment
@@ -184,6 +221,8 @@
             NPCMenuClientNetworking.sendAction(NPCMenuNetworking.MenuAction.SET_NAME, data.npcId(), nameField.getValue());
             onClose();
         }));
+        // The toggles above keep the menu open, so give an explicit way out besides Escape.
+        actionPanel.child(actionButton(Component.translatable("gui.done"), this::onClose));
 
         // The wrapper expands over the width the info panel leaves and right-aligns the action
         // panel, which pushes the action panel to the far side of the frame.
@@ -245,6 +284,33 @@
         // 31% per button, so three fit with two gaps between them.
         btn.sizing(Sizing.fill(31), Sizing.fixed(20));
         return btn;
+    }
+
+    /**
+     * Builds a button for one of the boolean toggles. Pressing it sends the toggle without a
+     * payload, flips the local state through {@code flip} and relabels the button in place instead
+     * of closing the screen.
+     */
+    private ButtonComponent toggleButton(int fillPercent, NPCMenuNetworking.MenuAction action, boolean initial,
+                                         BooleanSupplier flip, Function<Boolean, Component> label) {
+        ButtonComponent btn = UIComponents.button(label.apply(initial), b -> {
+            NPCMenuClientNetworking.sendAction(action, data.npcId(), null);
+            b.setMessage(label.apply(flip.getAsBoolean()));
+        });
+        btn.sizing(Sizing.fill(fillPercent), Sizing.fixed(20));
+        return btn;
+    }
+
+    private static Component followLabel(boolean following) {
+        // A following NPC offers stay, any other offers follow.
+        return following
+            ? Component.translatable("npcdynamics.menu.action.stay")
+            : Component.translatable("npcdynamics.menu.action.follow");
+    }
+
+    private static Component jobLabel(String job, boolean on) {
+        // Builds keys such as npcdynamics.menu.toggle.mine_on and npcdynamics.menu.toggle.mine_off.
+        return Component.translatable("npcdynamics.menu.toggle." + job + (on ? "_on" : "_off"));
     }
 
     private FlowLayout sectionTitle(MutableComponent title) {
